The request screen tests check that the distance text stays at its locating state when a position appears after the screen has closed, but that would also hold if the screen never looked for a position. Cover a position that arrives while the screen is open.

The present case sets the phone position after the screen is gone, idles the main looper for 2 seconds and expects `newRequestDistance` to still equal `new_request_locating`. That is a purely negative check. It is meant to show that the lookup stops, but it proves this only if a running lookup would have changed the text within those 2 seconds, and nothing in the case establishes that.

Take a screen that writes the locating text once and never looks again. The existing assertion compares the locating text with itself and passes, although a driver would never see a distance. With the new case, the same screen fails at `assertNotEquals`, because the text is still the locating text after the position has appeared. A screen that does pick up the position within those 2 seconds while open, and stops looking once it is closed, passes both cases.

I add a separate test instead of extending the existing one, since one needs the screen destroyed and the other needs it open. The new test clears the last known location of every provider, opens the pushed request and first asserts the locating text, so that the later change can only come from the position that arrives afterwards. It then calls `TestBackend.phoneAt(app)` and idles for the same 2 seconds. Keeping that interval equal matters: it is what makes the closed-screen check meaningful. The screen probably polls for a position at least that often, which still has to be checked by running the test.

I do not pin the exact distance, because it depends on the position that `phoneAt` sets and on how the screen formats it. Comparing against the locating text alone would let an emptied label through, so the test also requires the text not to be blank. `assertNotEquals` needs its own import; I prefer it to a negated comparison inside `assertTrue` because its failure message shows the value. The existing closed-screen assertion stays as it is.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -180,6 +181,24 @@
     }
 
     @Test
+    fun screenOpenedBeforeAPositionShowsTheDistanceOnceOneAppears() {
+        val locations = app.getSystemService(LocationManager::class.java)
+        // No provider has a last position when the screen opens.
+        locations.allProviders.forEach { shadowOf(locations).setLastKnownLocation(it, null) }
+        pushMeteredRide()
+        val request = requestScreen()
+        val locating = app.getString(R.string.new_request_locating)
+        assertEquals(locating, request.text(R.id.newRequestDistance))
+        // The position appears while the screen is open, so the 2 s that leave a closed screen
+        // unchanged must be enough to replace the locating text here.
+        TestBackend.phoneAt(app)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val distance = request.text(R.id.newRequestDistance)
+        assertNotEquals(locating, distance)
+        assertTrue(distance.isNotBlank())
+    }
+
+    @Test
     fun waitingRequestOpensWhenTheMapResumesWithTheTimeLeftUntilItsWindowEnds() {
         pushMeteredRide()
         started(NewRequestActivity::class.java)
